The pad link tests only cover a master facing a single tablet. Nothing checks that accepting one pad leaves every other tablet waiting or refused. Cover that situation for both join requests and ordinary messages, so a mix-up between pads gets noticed.

The join test ends once `pad` asks again and gets end point 1, with the master counting one pad. The refusal test ends once a message sent as this very tablet, which is not among the master's pads, gets -2. Each looks at one tablet only. A master that kept a single "somebody was accepted" state, rather than deciding pad by pad, could satisfy both endings.

I want to extend these two scenarios where they stop, because the state I need is already there: a running master on `port`, and in the join test an accepted pad. Separate tests would repeat that setup for a few assertions. All the tablets here use 127.0.0.1, so the address cannot tell them apart; what differs is the random uuid, the name and normally the port. The master probably matches on the uuid, and that is worth pinning down.

In the join test, a second tablet named "Pad 2" asks after the first one is accepted. The present lines never send that request; the new ones expect 0 for it, and expect the count for `DeviceType.pad` to remain 1, since asking is not being accepted. "Pad 1" then asks once more and must still get 1, so a stranger's request cannot displace a pad that has its place.

In the refusal test, another pad asks, is accepted and is counted as one. The same message as before, end point 3 with body "{}", goes out again as this tablet and must still come back as -2. I have the pad ask before accepting it, because that is the order a real join follows. The count assertion matters here: without it, an acceptance that silently did nothing would let the last check pass for the wrong reason. The existing assertions keep their values, and only the test scenarios grow.

@@ -143,6 +143,16 @@
 
         SocketMsg second = PadCommunicationDaemon.exchange("127.0.0.1", port, SocketMsg.register(pad), 5000);
         assertEquals("accepted", 1, second.getEndPoint());
+
+        // the acceptance is for that pad only: another tablet asking afterwards waits for its own
+        TabletDevice other = new TabletDevice(UUID.randomUUID().toString(), "Pad 2", TabletDevice.DeviceType.pad, "127.0.0.1", freePort());
+        SocketMsg waiting = PadCommunicationDaemon.exchange("127.0.0.1", port, SocketMsg.register(other), 5000);
+        assertEquals("the other pad is not yet accepted", 0, waiting.getEndPoint());
+        assertEquals("asking is not being accepted", 1, PadMasterService.getInstance().getNbPadsForId(TabletDevice.DeviceType.pad));
+
+        // and the first pad keeps its place
+        SocketMsg again = PadCommunicationDaemon.exchange("127.0.0.1", port, SocketMsg.register(pad), 5000);
+        assertEquals("still accepted", 1, again.getEndPoint());
     }
 
     @Test
@@ -156,5 +166,13 @@
         // sent as this very tablet, which is not among the master's pads
         SocketMsg reply = PadCommunicationDaemon.exchange("127.0.0.1", port, new SocketMsg(new Object(), 3, "{}"), 5000);
         assertEquals(-2, reply.getEndPoint());
+
+        // another pad joining the master does not let this tablet through
+        TabletDevice known = new TabletDevice(UUID.randomUUID().toString(), "Pad 1", TabletDevice.DeviceType.pad, "127.0.0.1", freePort());
+        PadCommunicationDaemon.exchange("127.0.0.1", port, SocketMsg.register(known), 5000);
+        PadMasterService.getInstance().register(new PadInfos(known), TabletDevice.DeviceType.pad);
+        assertEquals(1, PadMasterService.getInstance().getNbPadsForId(TabletDevice.DeviceType.pad));
+        reply = PadCommunicationDaemon.exchange("127.0.0.1", port, new SocketMsg(new Object(), 3, "{}"), 5000);
+        assertEquals("still unknown to the master", -2, reply.getEndPoint());
     }
 }
